The Builder keeps fields for the check interval, the app version, the Bg instance and the analytics callback, and its own documentation talks about their defaults. Yet there is no way to set any of them, so every app is stuck with the 12-hour interval, the package versionName, the shared Bg and the dummy callback. Apps need to tune how often checks run, report a version other than the package one, run work on their own Bg, and record when the not-supported screen is shown. Intervals that cannot produce a valid job window should be rejected early.

The Builder declares eight fields: httpBox, appName, bg, checkInterval, isDev, notificationFactory, appVersion and analyticsCallback. Only four have setters: setAppName, setHttpBox, setDev and setNotificationFactory. The other four are always null or 0 when build runs. build already treats them as optional: a null bg becomes Bg.getInstance(), a zero checkInterval becomes TimeUtils.hoursToMillis(12), and appVersion and analyticsCallback are passed to the constructor. The constructor then falls back to the package versionName when the version is empty and to ScreenAnalyticsCallback.Dummy when the callback is null. All the fallback logic exists, but nothing can ever reach the non-default branch.

The Builder's Javadoc makes this worse. It says "a missing version falls back to the package versionName, and a missing callback to Dummy", which suggests the version and callback can be supplied. A reader of that comment would look for a way to set them and find none. So the gap is not a missing design. The design is there in the fields and the fallbacks; only the public entry points are missing.

Each missing setting has a visible use. checkIntervalMillis controls two things: isCheckedRecently, which passes it to TimeUtils.isWithin, and scheduleSync, which turns it into the job's execution window. An app that wants to hear about a forced upgrade within an hour, or that wants to check less often, cannot do so. appVersion is sent to the server through VersionInfoMethod and stored as update_for_version. A build whose marketing version differs from the package versionName has no way to report the right one. bg supplies both the task executor and the exception listener. VersionSyncService takes the executor from tracker.getBg(), so an app with its own Bg setup cannot route the tracker's work or errors through it. analyticsCallback is what NotSupportedActivity calls trackScreen on. Without a setter it is always the Dummy, so the not-supported screen can never be tracked.

I will add four setters in the style of the existing ones: a public Builder method that assigns the field and returns this, with a short Javadoc. setBg and setAnalyticsCallback accept null and keep the current defaults, matching setHttpBox, which also accepts null and lets build substitute OkHttpBox. setAppVersion also accepts null or an empty string, because the constructor already checks TextUtils.isEmpty and reads the package versionName in that case. I do not need to touch build or the constructor for these three. The existing branches handle both the set and the unset case.

The check interval needs more care, because of how scheduleSync uses it. It computes start as (int) (checkIntervalMillis / 1000) and end as start plus five minutes in seconds, cast to int. With the 12-hour default that gives start 43200 and end 43500, as the comment says. Today the interval can only be the default, so the casts are harmless. Once a caller can pass any long, a very large value would be silently truncated by the cast to int and give the job a garbage window, possibly negative. A negative interval would give a negative start. These failures would only appear inside FirebaseJobDispatcher, or as an oddly behaving isCheckedRecently, far from the call that caused them.

So setCheckInterval validates its argument. A negative value throws IllegalArgumentException, using the same "should not be" wording as the existing appName and notificationFactory checks in build. The upper bound is the largest interval whose end still fits in an int: (Integer.MAX_VALUE minus five minutes in seconds) times 1000 milliseconds. For the five-minute term I reuse TimeUtils.minutesToMillis(5) / 1000, exactly as scheduleSync computes it, so the two cannot drift apart. I multiply by 1000L so the result is a long even if minutesToMillis returns an int. At that bound, start is Integer.MAX_VALUE minus 300 and end is exactly Integer.MAX_VALUE, so neither overflows. An interval a few hundred milliseconds above the bound would still produce the same start after division, so the check is slightly conservative. I prefer that to a bound that depends on rounding.

Zero stays allowed and keeps meaning "use the default". build already maps checkInterval == 0L to 12 hours, and throwing on zero would only add a second way to express the default. The Javadoc says so explicitly, so nobody expects zero to mean "check every time".

I considered validating in build instead of the setter, where the other checks live. The required-field checks belong in build because they concern fields that might never be set. A range check on a value concerns the call that passed it, and failing there gives a stack trace pointing at the bad argument. It also means a Builder never holds an invalid interval.

I also considered a setter that takes a duration and a TimeUnit. The field, the constructor parameter and the rest of the class all work in milliseconds, and TimeUtils.hoursToMillis and minutesToMillis already exist for conversions. A single millisecond setter is enough. A second signature would only be a convenience overload on top of the real gap.

I also need to keep comments true. The class comment says an instance is built with Builder; I will add that the Builder sets the interval, version, Bg and callback. The constructor comment "With no explicit version" becomes specific: no version given to Builder.setAppVersion, or an empty one. The scheduleSync comment gets a sentence saying that setCheckInterval caps the interval so the window end fits in an int. That explains why the unchecked casts there are safe. The Builder Javadoc is rewritten so each default names the setter that overrides it, and the isDev sentence stays as it is.

Nothing changes for existing callers. The application's setup chains only the existing setters, and the test helper builds through the same Builder. Since the new fields still default to null or 0 when a setter is not called, build passes exactly what it passes today. The same defaults are substituted, and scheduleSync still computes 43200 and 43500. No stored preference keys, request fields or job settings change.

Two examples. Today, any tracker gets checkIntervalMillis of 43200000, a window of 43200 to 43500 seconds, and a Dummy callback, whatever the app wants. With the change, setCheckInterval(TimeUtils.hoursToMillis(1)) gives 3600000 ms. isCheckedRecently then lets a check through once an hour has passed, and the job window runs from 3600 to 3900 seconds. Calling setCheckInterval(Long.MAX_VALUE) cannot happen today. With the change it throws IllegalArgumentException immediately, instead of letting the cast to int produce a meaningless window. Calling setCheckInterval(-1) likewise throws "checkInterval should not be negative".

A test should pin down several things. setCheckInterval with a negative value and with a value above the bound throws, and the bound itself is accepted. setCheckInterval(0) still yields the 12-hour behaviour. A tracker built with setAppVersion("2.0") sends and stores "2.0", so update_for_version reads "2.0" after a successful check that reports an update. setAnalyticsCallback makes getAnalyticsCallback return the given callback, and null still yields a Dummy. setBg makes getBg return the given instance.

@@ -3,7 +3,8 @@
  * posts a notification once per version; any other mode opens the not-supported screen. A private
  * SharedPreferences file stores the version the rule belongs to, its mode and text, whether the
  * notification was shown, and the last check time, which limits checks to one per interval. An
- * instance is built with Builder and registered through setInstance. Construction schedules a
+ * instance is built with Builder, which also sets the check interval, the reported version, the Bg
+ * and the analytics callback, and is registered through setInstance. Construction schedules a
  * recurring job that calls performUpdateCheck through VersionSyncService; checkForUpdate serves
  * checks started by the app.
  */
@@ -73,8 +74,8 @@
     this.isDev = isDev;
     this.notificationFactory = notificationFactory;
     this.prefs = application.getSharedPreferences("version_tracker", Context.MODE_PRIVATE);
-    // With no explicit version, the installed package's versionName is used. If that can't be
-    // read, construction fails.
+    // With no version given to Builder.setAppVersion, or an empty one, the installed package's
+    // versionName is used. If that can't be read, construction fails.
     if (TextUtils.isEmpty(appVersion)) {
       try {
         this.appVersion = Commons.getApplication().getPackageManager().getPackageInfo(Commons.getApplication().getPackageName(), 0).versionName;
@@ -196,6 +197,7 @@
   private void scheduleSync() {
     // The window is given in seconds: it opens one check interval after scheduling and stays open
     // 5 more minutes. Example: the 12-hour default gives start 43200 and end 43500.
+    // Builder.setCheckInterval caps the interval so that end still fits in an int.
     int start = (int) (checkIntervalMillis / 1000);
     int end = (int) (start + (TimeUtils.minutesToMillis(5) / 1000));
     final FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(application));
@@ -231,9 +233,10 @@
 
   /**
    * Only appName and notificationFactory are required; build fills the rest. httpBox defaults to
-   * OkHttpBox, bg to Bg.getInstance() and the interval to 12 hours. A missing version falls back
-   * to the package versionName, and a missing callback to Dummy. isDev starts true, so without
-   * setDev(false) requests use the dev base URL.
+   * OkHttpBox, bg to Bg.getInstance() and the interval to 12 hours; setBg and setCheckInterval
+   * change the last two. A version left unset falls back to the package versionName, and a
+   * callback left unset to Dummy; setAppVersion and setAnalyticsCallback supply them. isDev starts
+   * true, so without setDev(false) requests use the dev base URL.
    */
   public static final class Builder {
     private HttpBox httpBox;
@@ -255,13 +258,56 @@
       return this;
     }
 
+    /**
+     * Sets the Bg whose task executor runs checks started by the app and by the job, and whose
+     * exception listener receives scheduling and notification errors. null keeps Bg.getInstance().
+     */
+    public Builder setBg(final Bg bg) {
+      this.bg = bg;
+      return this;
+    }
+
     public Builder setDev(final boolean dev) {
       isDev = dev;
       return this;
     }
 
+    /**
+     * Sets the minimum time between two checks, in milliseconds. The recurring job's window opens
+     * one interval after scheduling. 0 keeps the 12-hour default. A negative interval, or one whose
+     * window end in seconds would not fit in an int, is rejected.
+     */
+    public Builder setCheckInterval(final long checkIntervalMillis) {
+      if (checkIntervalMillis < 0L) {
+        throw new IllegalArgumentException("checkInterval should not be negative");
+      }
+      final long maxIntervalMillis = (Integer.MAX_VALUE - TimeUtils.minutesToMillis(5) / 1000) * 1000L;
+      if (checkIntervalMillis > maxIntervalMillis) {
+        throw new IllegalArgumentException("checkInterval is too large");
+      }
+      this.checkInterval = checkIntervalMillis;
+      return this;
+    }
+
     public Builder setNotificationFactory(final NotificationFactory notificationFactory) {
       this.notificationFactory = notificationFactory;
+      return this;
+    }
+
+    /**
+     * Sets the version sent to the server and stored with the rule. null or an empty string keeps
+     * the versionName of the installed package.
+     */
+    public Builder setAppVersion(@Nullable final String appVersion) {
+      this.appVersion = appVersion;
+      return this;
+    }
+
+    /**
+     * Sets the callback that NotSupportedActivity reports its screen to. null keeps Dummy.
+     */
+    public Builder setAnalyticsCallback(@Nullable final ScreenAnalyticsCallback analyticsCallback) {
+      this.analyticsCallback = analyticsCallback;
       return this;
     }
 
